The phone and email buttons in the footer contacts widget stay clickable when a tap cannot open anything. A button whose callback is null still reacts to touch and swallows the tap, and so does one with no contacts bound yet. A contact with a blank URL goes further and hands that blank string to the callback. Each button should be clickable only while it has both a callback and a non-blank URL. This should hold whichever of the two is set first, and follow later changes to either. Button texts and working contacts stay as they are.

Both button setters have the same shape today. They call `setOnClickListener` with a lambda whatever the `listener` argument is, and the lambda reads `viewObject` when the tap arrives. If `viewObject` is null, or the captured `listener` is null, the lambda finishes without doing anything. The comment in the phone setter even states that a null listener still installs a handler that does nothing. From the outside, though, such a button looks no different from one that works.

The cause is in how Android treats click listeners. `View.setOnClickListener` makes the view clickable if it is not already, so installing the empty lambda turns the button into a tap target. It takes the touch, shows the pressed state and is reported to accessibility services as something that can be activated. A user who taps it gets feedback and no result, which reads as a broken footer.

The blank URL is the second half of the same problem. The lambda passes `it.phoneUrl` or `it.emailUrl` on without looking at the value, so a contact that has a display text but no address calls the callback with an empty string. Whatever receives it probably tries to open it as a link and then fails or ignores it. The widget knows before the tap that there is nothing to open, so it is the right place to decide this.

Whether a button can do something depends on two inputs that arrive through different functions: the callback through its setter and the URL through `setViewObject`. The generated model view sets the email callback before `setViewObject` and the phone callback after it, so both orders really happen. A check made only in the setters would see no bound object for email and switch that button off for good. I therefore keep the two callbacks in `phoneListener` and `emailListener` and decide again whenever either input changes.

The decision itself goes into one function, `bindContactButton`, which takes the button, its URL and its callback. `updatePhoneButton` and `updateEmailButton` only choose the arguments, so the rule cannot drift between the two contacts. The stored callbacks get names of their own because the existing `listener` field belongs to link clicks in the info text. That path keeps its setter and its assignment unchanged.

Passing null to `setOnClickListener` is not enough for the inactive case. The method makes the view clickable for any argument, null included, so the tap target would survive. For that reason `bindContactButton` clears the handler first and sets `isClickable` to false afterwards, and the order of these two calls matters. On the active path nothing has to be restored by hand, because installing a real handler makes the button clickable again.

I considered `isEnabled = false` and decided against it. A disabled button normally gets a dimmed colour state, while a phone number without a URL is still useful text to read. Hiding the button would lose that text altogether. Turning off only the click keeps the text and colours, and it removes exactly the part that misleads. I leave focusability alone as well, since changing it would mean remembering what the layout had configured.

With the decision made ahead of the tap, the lambda can capture the URL instead of reading `viewObject` on click. A later `setViewObject` runs both updates and replaces the handlers, so a rebound widget passes the new URL and not the old one. This relies on the URLs inside a bound object not changing in place, which is probably so for a view object. The class comment says that the callbacks read the bound object at click time, so that sentence has to change along with the code.

Take `phoneUrl` equal to "tel:1" and a null phone callback. Today the phone button gets a handler and is clickable, and a tap ends at `listener?.invoke` with no effect. Under the new code `bindContactButton` sees the null callback, clears the handler and leaves `isClickable` false. Now take `emailUrl` equal to "" with a real callback. Today a tap calls that callback with "", while in future the email button is not clickable and the callback is never called. With "tel:1" and a real callback, a tap delivers "tel:1" both before and after.

A freshly created widget needs the same rule, because a button can be clickable from its style before any setter runs. I call both updates at the end of `init`, where the buttons have been found and the URL and callbacks are still null, so both start out inactive. The stored callbacks are declared ahead of that block, since Kotlin runs property initialisers and `init` blocks in textual order. The model view also passes null to the setters, probably when a row is recycled, and the buttons then become inactive until the next callback arrives.

Tests should assert `isClickable` directly, because a tap that does nothing looks the same in both versions. The cases worth pinning are a new widget, a null callback with a valid URL, and a blank URL with a real callback, each for phone and for email. Both call orders need a case in which the callback receives the right URL. One more should rebind from a blank URL to a valid one and back, and another should set the callback to null after it has worked. The blank case should also check that the callback received nothing.

@@ -2,8 +2,9 @@
  * Fills an inflated footer layout from a FooterContactsVO: a title, phone and email buttons, and a
  * markdown info text. setViewObject binds the texts and renders the info with links in the accent
  * color, passing the object's domain and origin base URLs to the renderer. Clicks leave as URL
- * strings through three callbacks. The phone and email callbacks read the bound object at click
- * time, and link clicks in the info text go through the listener field.
+ * strings through three callbacks. The phone and email buttons are clickable only while they have
+ * both a callback and a non-blank URL to pass to it, and link clicks in the info text go through
+ * the listener field.
  */
 package com.meldalor.core.uikit.widgets.footer
 
@@ -48,6 +49,13 @@
 
     private var listener: ((url: String) -> Unit)? = null
 
+    /**
+     * The button callbacks are kept because they can be set before or after the view object, and
+     * the state of each button depends on both.
+     */
+    private var phoneListener: ((url: String) -> Unit)? = null
+    private var emailListener: ((url: String) -> Unit)? = null
+
     init {
         inflate(context, RComponents.layout.v_footer_contacts, this)
 
@@ -56,6 +64,10 @@
         phoneBtn = findViewById(RComponents.id.phone_btn)
         emailBtn = findViewById(RComponents.id.email_btn)
         infoTv = findViewById(RComponents.id.info_tv)
+
+        // Nothing is bound yet, so both buttons start out inactive.
+        updatePhoneButton()
+        updateEmailButton()
     }
 
     fun setViewObject(viewObject: FooterContactsVO) {
@@ -64,6 +76,10 @@
         titleTv.setText(viewObject.title)
         phoneBtn.setText(viewObject.phone)
         emailBtn.setText(viewObject.email)
+
+        // The new object can bring or drop a URL, so the click handlers are decided again.
+        updatePhoneButton()
+        updateEmailButton()
 
         // The info text is resolved with the view's context before rendering.
         val info = viewObject.contactsInfo.get(context)
@@ -87,26 +103,44 @@
     }
 
     fun setOnPhoneButtonClickListener(listener: ((url: String) -> Unit)?) {
-        // The listener is captured now, while the bound object is read on click. A click before
-        // setViewObject does nothing, and a null listener still installs a handler that does
-        // nothing.
-        phoneBtn.setOnClickListener {
-            viewObject?.also {
-                listener?.invoke(it.phoneUrl)
-            }
-        }
+        phoneListener = listener
+        updatePhoneButton()
     }
 
     fun setOnEmailButtonClickListener(listener: ((url: String) -> Unit)?) {
-        emailBtn.setOnClickListener {
-            viewObject?.also {
-                listener?.invoke(it.emailUrl)
-            }
-        }
+        emailListener = listener
+        updateEmailButton()
     }
 
     fun setOnLinkClickListener(listener: ((url: String) -> Unit)?) {
         this.listener = listener
     }
 
+    private fun updatePhoneButton() {
+        bindContactButton(phoneBtn, viewObject?.phoneUrl, phoneListener)
+    }
+
+    private fun updateEmailButton() {
+        bindContactButton(emailBtn, viewObject?.emailUrl, emailListener)
+    }
+
+    /**
+     * Makes the button clickable only if a click has a URL to pass and a listener to receive it.
+     * The text of an inactive button stays readable.
+     */
+    private fun bindContactButton(
+        button: MaterialButton,
+        url: String?,
+        listener: ((url: String) -> Unit)?
+    ) {
+        if (listener == null || url.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { listener.invoke(url) }
+        }
+    }
+
 }
